Std::PropertyList's compile-time description gives every method and constructor a number that the runtime side dispatches on, but only a comment keeps those numbers right. If an instance method takes the number of the static Read, or a number is skipped or negative, the description still assembles its lists without complaint, and the mistake can surface only later as a call reaching the wrong member or none. We want such a declaration rejected as soon as the description is loaded, with a message naming the offending number. Today's numbers, member order and types must stay exactly as they are.

The description of Std::PropertyList is a set of hand-typed declarations, and the number is the part that matters most after the names. The header comment says that PropertyListRtMetaObject builds its runtime lists from INSTANCE and dispatches on the same numbers: instance methods 0 to 4, the static Read as 5, and constructors 0 and 1. That is a contract between two files, and on this side a sentence is all that states it.

The cause of the weakness is that each member is built alone. Every call to CtMetaMethodBuilder.meth or CtMetaCtorBuilder.ctor receives one literal and has no knowledge of its neighbours. The results go into ImmutableList builders, and an immutable list happily holds two different elements that carry the same number. The private constructor then stores the three lists and does no comparison. So nothing here ever looks at the numbers as a group.

Read is the easiest one to trip over. It is built in a static field, well away from the instance methods, yet it continues their series. Someone adding a sixth instance method sees 0 to 4 in createMethodsList and naturally writes 5. Under the present lines the instance list then holds 0, 1, 2, 3, 4 and 5, the static list holds another 5, and both lists build. On the runtime side, two members probably end up competing for one switch branch, or one of them gets the other's arguments.

With the check in place, the same slip plays out differently. The new instance method claims 5 first, which is fine at that moment. Then createStaticMethodsList claims READ_NUMBER, also 5, and the claim fails with an IllegalStateException saying "Std::PropertyList declares method number 5 twice". The message gives the kind of member and the number, which is enough to find both places in a file this size.

The second example is a skipped number. Suppose SetPropertyValue is typed as 6 instead of 4. Today the list is built with 0, 1, 2, 3 and 6, and Read keeps 5. Under the new lines all six claims succeed because none repeats, but the set of claimed numbers reaches up to 6 while 4 is free, so checkNoGaps throws "Std::PropertyList declares no method number 4". A negative number is refused at the claim itself, with its own message, before BitSet could answer with a less helpful index error.

I want the check to sit where the number is written. Passing numbers.claim(3) as the argument to meth means the verified value and the declared value are the same expression and cannot drift apart. The alternative is to walk the finished lists and ask each ITypeCtMetaMethod for its number. That needs an accessor I would have to confirm on the interface, and it would need a second variant for constructors, which are of another type. Claiming an int needs neither, and it works the same way for both builders.

Another option is to stop writing numbers and let a counter hand them out in order. That removes duplicates, but it is worse for this contract: inserting a method in the middle would silently renumber everything after it, while the switch statements on the other side keep the old values. Explicit literals are the right form because they can be compared by eye with the runtime cases. I only want wrong ones to be noticed. For the same reason I do not derive Read's number from a count of instance methods; it stays a plain 5, now named READ_NUMBER.

The scope of each series matters. Instance methods and static methods share one, since Read follows on from 4, so one MemberNumbers object goes through both list-building methods and is checked for gaps only after the second. Checking after the instance methods alone would wrongly forbid a later instance method numbered 6 beside Read at 5, which is a perfectly sound layout. Constructors start again from 0, so they get a separate object; sharing the first one would reject constructor 0 at once as a duplicate of AsMap.

Initialization order needs care as well. READ_METH is a static field built before INSTANCE, so at that point no series object belongs to any instance. I therefore claim its number in createStaticMethodsList, next to the line that adds it. READ_NUMBER is an int constant initialized from a literal, so the compiler treats it as a constant and its position among the static fields carries no risk. The builder call and the claim both use that one name, so they cannot disagree.

Failing inside the constructor means failing during static initialization, because INSTANCE is a static field. The caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is blunt, but a bad declaration is a programming mistake and no caller can recover from it. PropertyListCtEnvironment puts PropertyListCtMetaObject.INSTANCE into its map, and PropertyListRtMetaObject reads its lists from the same field, so either one stops early instead of working with a broken description. For the numbers as they stand, every claim returns the value it was given and the builders receive 0 to 5 and 0 to 1 as before.

The check has a limit that I want written down. It sees only the numbers declared here, so it cannot tell that the highest one has been dropped, nor that two members have swapped numbers, nor that the runtime switch lacks a case. Those still depend on the people editing both files, and the header comment should go on saying so while mentioning what is now enforced.

I leave MemberNumbers package-private so that a test in the same package can exercise it directly. Such a test should pin down that claim returns its argument, that a repeated 5 and a -1 each throw, that 0, 1 and 3 fail checkNoGaps on 2, that the order of claims does not matter, and that an empty series passes. A further test should load INSTANCE and confirm five instance methods, one static method and two constructors, which shows that the real declarations satisfy the rule.

@@ -3,8 +3,10 @@
  * parameter and return types of five instance methods, one static method and two constructors,
  * each identified by a number. PropertyListRtMetaObject builds its runtime lists from INSTANCE and
  * dispatches on these same numbers. Instance methods 0 to 4, the static Read as 5, and
- * constructors 0 and 1 must therefore stay in step with its switch statements. All three lists are
- * immutable and are built once in the private constructor.
+ * constructors 0 and 1 must therefore stay in step with its switch statements. A number that is
+ * negative, repeated or skipped here stops this class from loading; agreement with the switch
+ * statements themselves is not checked. All three lists are immutable and are built once in the
+ * private constructor.
  */
 package com.e1c.g5rt.appliedobjects.propertylist.xbsl.compiletime;
 
@@ -24,6 +26,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -33,13 +36,17 @@
 public final class PropertyListCtMetaObject extends CompileMetaObjectBase {
 
     public static final G5TypeSpec OWNER = PropertyListG5Type.INSTANCE;
+
+    private static final int READ_NUMBER = 5;
+
     /**
      * Must stay above INSTANCE: static fields initialize in textual order, and INSTANCE's
      * constructor adds READ_METH to the static list, which would otherwise receive null. It takes
      * number 5, after the instance methods 0 to 4.
      */
     public static final ITypeCtMetaMethod READ_METH =
-            CtMetaMethodBuilder.meth(OWNER, "Read", "Прочитать", 5).returns(G5TypeSet.typeSet(PropertyListG5Type.INSTANCE))
+            CtMetaMethodBuilder.meth(OWNER, "Read", "Прочитать", READ_NUMBER)
+                    .returns(G5TypeSet.typeSet(PropertyListG5Type.INSTANCE))
                     .params(1).p("Stream", "Поток",
                             G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE)).build();
 
@@ -54,34 +61,45 @@
     private final List<CompileTimeMetaConstructor> ctors;
 
     private PropertyListCtMetaObject() {
-        methods = createMethodsList();
-        staticMethods = createStaticMethodsList();
-        ctors = createConstructorList();
+        // Instance and static methods share one series of numbers, so gaps are looked for only
+        // after both lists are built. Constructors are numbered separately.
+        MemberNumbers methodNumbers = new MemberNumbers("method");
+        methods = createMethodsList(methodNumbers);
+        staticMethods = createStaticMethodsList(methodNumbers);
+        methodNumbers.checkNoGaps();
+
+        MemberNumbers ctorNumbers = new MemberNumbers("constructor");
+        ctors = createConstructorList(ctorNumbers);
+        ctorNumbers.checkNoGaps();
     }
 
-    private static List<ITypeCtMetaMethod> createMethodsList() {
+    private static List<ITypeCtMetaMethod> createMethodsList(MemberNumbers numbers) {
         // The expected size is only a capacity hint for the five entries added below.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
                 ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(5);
         // AsMap has no parameters and returns a readable map from strings to objects, the same
         // shape that constructor 1 accepts.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AsMap", "КакСоответствие", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AsMap", "КакСоответствие", numbers.claim(0))
                 .returns(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(),
                         G5TypeSet.typeSet(ObjectG5Type.INSTANCE))))
                 .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteInXmlFormat", "ЗаписатьВXmlФормате", 1).params(1)
+        nonStaticMethods.add(CtMetaMethodBuilder
+                .meth(OWNER, "WriteInXmlFormat", "ЗаписатьВXmlФормате", numbers.claim(1)).params(1)
                 .p("Stream", "Поток", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
                 .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteInBinaryFormat", "ЗаписатьВДвоичномФормате", 2)
+        nonStaticMethods.add(CtMetaMethodBuilder
+                .meth(OWNER, "WriteInBinaryFormat", "ЗаписатьВДвоичномФормате", numbers.claim(2))
                 .params(1).p("Stream", "Поток", G5TypeSet.typeSet(
                         WritableStreamG5Type.INSTANCE))
                 .build());
         // Methods 1, 2 and 4 declare no return type, while GetPropertyValue returns an object of
         // any type for the given string path.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetPropertyValue", "ПолучитьЗначениеСвойства", 3).returns(
+        nonStaticMethods.add(CtMetaMethodBuilder
+                .meth(OWNER, "GetPropertyValue", "ПолучитьЗначениеСвойства", numbers.claim(3)).returns(
                 G5TypeSet.typeSet(ObjectG5Type.INSTANCE)).params(1)
                 .p("Path", "Путь", StringG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetPropertyValue", "УстановитьЗначениеСвойства", 4)
+        nonStaticMethods.add(CtMetaMethodBuilder
+                .meth(OWNER, "SetPropertyValue", "УстановитьЗначениеСвойства", numbers.claim(4))
                 .params(2).p("Path", "Путь", StringG5Type.typeSet())
                 .p("Value", "Значение", G5TypeSet.typeSet(ObjectG5Type.INSTANCE))
                 .build());
@@ -93,9 +111,11 @@
         return methods;
     }
 
-    private static List<ITypeCtMetaMethod> createStaticMethodsList() {
+    private static List<ITypeCtMetaMethod> createStaticMethodsList(MemberNumbers numbers) {
         ImmutableList.Builder<ITypeCtMetaMethod> staticMethods =
                 ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
+        // READ_METH is built before INSTANCE, so its number is claimed here.
+        numbers.claim(READ_NUMBER);
         staticMethods.add(READ_METH);
         return staticMethods.build();
     }
@@ -115,16 +135,53 @@
         return ctors;
     }
 
-    private static List<CompileTimeMetaConstructor> createConstructorList() {
+    private static List<CompileTimeMetaConstructor> createConstructorList(MemberNumbers numbers) {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors =
                 ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, numbers.claim(0)).build());
         // Constructor 1 takes a single map of string keys to object values; constructor 0 takes no
         // parameters.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(1).p("Properties", "Свойства",
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, numbers.claim(1)).params(1).p("Properties", "Свойства",
                 G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(),
                         G5TypeSet.typeSet(ObjectG5Type.INSTANCE)))).build());
         return constructors.build();
     }
 
+    /**
+     * One series of member numbers. Each number may be claimed once, in any order, and together
+     * they must run from 0 without gaps.
+     */
+    static final class MemberNumbers {
+
+        private final String kind;
+        private final BitSet claimed = new BitSet();
+
+        MemberNumbers(String kind) {
+            this.kind = kind;
+        }
+
+        /** Returns the given number, or fails if it is negative or already claimed. */
+        int claim(int number) {
+            if (number < 0) {
+                throw new IllegalStateException(
+                        "Std::PropertyList declares negative " + kind + " number " + number);
+            }
+            if (claimed.get(number)) {
+                throw new IllegalStateException(
+                        "Std::PropertyList declares " + kind + " number " + number + " twice");
+            }
+            claimed.set(number);
+            return number;
+        }
+
+        /** Fails if a number below the highest claimed one is free. */
+        void checkNoGaps() {
+            int missing = claimed.nextClearBit(0);
+            if (missing < claimed.length()) {
+                throw new IllegalStateException(
+                        "Std::PropertyList declares no " + kind + " number " + missing);
+            }
+        }
+    }
+
 }
